Element dispatch in Address depends on bare case numbers 0 to 4, and each must match the alphabetical position of a name in the sorted native-name table. Six methods repeat those numbers, and three also repeat the same literal-then-substitute lookup. The class's own comment warns that adding an element means renumbering every switch by hand. If the table and the numbers ever disagree, values land silently in the wrong field. Each case should name its element, and a broken table should fail loudly when the class loads. Behaviour for every current name must stay exactly as it is.

Every name-based entry point in this class makes the same move: `Arrays.binarySearch(NATIVE_ELEMENTS, name)`, then a switch on the result. The switches in `addElement`, `getElement`, `getElementCount`, `getElementIndex`, `removeElement` and `setElement` all label their cases 0 through 4. Those integers mean something only because `NATIVE_ELEMENTS` happens to be `{"city","country","postalCode","state","streetAddress"}` in that sorted order. The comment in `addElement` says so plainly. The numbers are sorted positions, not schema order, and adding a name means inserting it alphabetically and renumbering every switch.

That coupling is the weakness. Nothing checks that the array is sorted, and nothing checks that the case numbers still match it. Suppose someone adds a `county` element. It sorts after `country`, because `r` comes before `y`, so it takes position 2 and pushes `postalCode` to 3, `state` to 4 and `streetAddress` to 5. If even one of the six switches is missed, `setElement("postalCode", 0, "10001")` finds index 3. Case 3 calls `setState`, so the postal code is stored as the state and no error is raised. If the new name is appended unsorted instead, `binarySearch` may return a negative number for names that are present. Those names then fall through to the superclass. Either failure is silent and depends on data.

I want every case label to say which element it handles. I also want the class to refuse to load when the table and the labels disagree. Java case labels must be compile-time constants, so I cannot compute positions from the array at class load and switch on them. The practical way is five `private static final int` constants: `CITY`, `COUNTRY`, `POSTAL_CODE`, `STATE` and `STREET_ADDRESS`, with the values 0 to 4 they already have in effect. A static initializer placed right after `NATIVE_ELEMENTS` then checks that the constants and the array agree. It is valid for the switches to use those constants, because the compiler inlines them.

The check does three things. It confirms the array length is `STREET_ADDRESS + 1`. It compares the array against a sorted clone of itself. It confirms that `NATIVE_ELEMENTS[CITY]` is `"city"`, and likewise for the other four. The length test comes first, so a shortened array cannot cause an index error inside the check. If any test fails, the initializer throws an `IllegalStateException` that lists the table's contents. The JVM wraps that in `ExceptionInInitializerError` the first time the class is touched, so a bad edit shows up at once in any test that builds an `Address`, instead of as a wrong field somewhere later. With the current array every test passes and nothing happens at load.

I considered the other shape the code suggests: drop the sort dependency and dispatch with a chain of `String.equals` tests in schema order. That would change how a `null` name behaves and how substitutes fall through, and it would rewrite far more than the labels. Keeping `binarySearch` and naming its results changes nothing about the results themselves.

The second repetition is in `getElement`, `getElementCount` and `getElementIndex`. Each one searches for the literal name, and on a miss replaces `name` with `getSubstitute(name)` and searches again. The `default` branch of each then passes the possibly substituted `name` to the superclass. I am pulling that into one private method, `resolveNativeName`. It returns the literal name when `binarySearch` finds it, and otherwise returns `getSubstitute(name)`.

Each of the three methods then assigns `name = resolveNativeName(name)` and switches on a fresh `binarySearch` of that name. The results are the same as before. If the literal matched, `name` is unchanged and the second search gives the same index. If it missed, `name` becomes the substitute and the search runs on the substitute, as the old second search did. The `default` branches still receive the substituted name.

One extra `binarySearch` over five strings per call that matches the literal name costs nothing worth weighing. The comment about trying the literal first moves onto the helper, where the rule now lives.

The null case has to stay as it is. `getElementCount` throws its own `NullPointerException`, with this object's `toString()` in the message, before any lookup. The helper is called after that guard, so the message is unchanged. For `getElement` and `getElementIndex` with a null name, the old code reached `binarySearch` with a null key and threw from inside it. The helper makes that same call first, so the exception is the same.

If `getSubstitute` returns null for an unknown name, the old second search received null and failed in the same way. The new search receives the same null. Neither path gains or loses an exception.

`addElement`, `setElement` and `removeElement` keep their current resolution. `makeSubstitution(name, -1)`, `makeSubstitution(name, index)` and `unmakeSubstitution(name, index)` are untouched, and only their case labels change to the named constants. The long comment in `addElement` becomes false once the labels are names, so I am rewriting it. It will still say the array must stay sorted and that schema order differs. It will then point out that the case labels are the slot constants, that a new name needs a constant matching its sorted position, and that the check at class load rejects a mismatch.

Here is a worked example. Today, `addElement("state", "NY")` runs `makeSubstitution`, which probably leaves an unsubstituted native name as it is. `binarySearch` then returns 3, case 3 calls `setState("NY")`, and `getElementCount("state")` returns 1. After the change, the search still returns 3, which is `STATE`, so the same setter runs and the count is still 1.

`getElement("streetAddress", 0)` gets 4 today and returns the `streetAddress` field. After the change, `resolveNativeName` keeps the literal, the search gives 4, which is `STREET_ADDRESS`, and the result is the same object. For a name that is not native, such as a substitution-group alias, both versions search, miss, look up the substitute and dispatch on it.

Serialization, `cloneDeep`, `getTotalElementCount` and the setters do not depend on positions, so they are left alone. `AddressClass` refers to this class only by its name, which stays the same. The public method signatures also stay the same.

A test should pin down several things. For each of the five names, `addElement` followed by `getElement` should return the value that was set. `getElementCount` should be 1 after setting and 0 after `removeElement`. `getElementIndex` should give 0 for an equal value and -1 otherwise. A name that resolves through a substitute should still reach the right field. `getElementCount(null)` should still raise the `NullPointerException` with its message. Loading the class at all shows that the table check passes.

@@ -76,25 +76,26 @@
     {
         name = makeSubstitution(name, -1);
         // NATIVE_ELEMENTS must stay sorted: city, country, postalCode, state, streetAddress. The
-        // case numbers are these sorted positions, not the schema order of streetAddress, city,
-        // state, country, postalCode. Adding a name means inserting it alphabetically and
-        // renumbering every switch in this class.
+        // case labels are the slot constants declared beside it, which hold these sorted positions,
+        // not the schema order of streetAddress, city, state, country, postalCode. Adding a name
+        // means inserting it alphabetically and giving it a constant equal to its sorted position;
+        // a table that disagrees with the constants is rejected when the class loads.
         switch(Arrays.binarySearch(NATIVE_ELEMENTS,name)) {
-            case 0:
+            case CITY:
                  // The value is cast to the element's type, so a value of the wrong type throws
                  // ClassCastException here.
                  setCity((java.lang.String)value);
                  return;
-            case 1:
+            case COUNTRY:
                  setCountry((Country)value);
                  return;
-            case 2:
+            case POSTAL_CODE:
                  setPostalCode((java.lang.String)value);
                  return;
-            case 3:
+            case STATE:
                  setState((java.lang.String)value);
                  return;
-            case 4:
+            case STREET_ADDRESS:
                  setStreetAddress((StreetAddress)value);
                  return;
         }
@@ -191,23 +192,17 @@
      */
     public Object getElement(String name, int index)
     {
-        // The literal name is tried first. The substitute is consulted only when the literal is
-        // not one of the five native names.
-        int match=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(match<0) {
-            name=getSubstitute(name);
-            match=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch(match) {
-            case 0:
+        name=resolveNativeName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
+            case CITY:
                  return(city);
-            case 1:
+            case COUNTRY:
                  return(country);
-            case 2:
+            case POSTAL_CODE:
                  return(postalCode);
-            case 3:
+            case STATE:
                  return(state);
-            case 4:
+            case STREET_ADDRESS:
                  return(streetAddress);
             default:
                  return(super.getElement(name, index));
@@ -230,22 +225,18 @@
             throw new NullPointerException(toString()+" was asked to calculate elements without name");
         }
 
-        int match=Arrays.binarySearch(NATIVE_ELEMENTS,name);
-        if(match<0) {
-            name=getSubstitute(name);
-            match=Arrays.binarySearch(NATIVE_ELEMENTS,name);
-        }
-        switch(match) {
-            case 0:
+        name=resolveNativeName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS,name)) {
+            case CITY:
                  // Every Address element occurs at most once, so each count is 0 or 1.
                  return(city==null?0:1);
-            case 1:
+            case COUNTRY:
                  return(country==null?0:1);
-            case 2:
+            case POSTAL_CODE:
                  return(postalCode==null?0:1);
-            case 3:
+            case STATE:
                  return(state==null?0:1);
-            case 4:
+            case STREET_ADDRESS:
                  return(streetAddress==null?0:1);
             default:
                  return(super.getElementCount(name));
@@ -263,23 +254,19 @@
      */
     public int getElementIndex(String name, Object element)
     {
-        int match=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(match<0) {
-            name=getSubstitute(name);
-            match=Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch(match) {
-            case 0:
+        name=resolveNativeName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
+            case CITY:
                  // At most one occurrence, so the result is 0 or -1. Comparison uses equals, so an
                  // equal but distinct value also gives 0.
                  return city!=null && city.equals(element)?0:-1;
-            case 1:
+            case COUNTRY:
                  return country!=null && country.equals(element)?0:-1;
-            case 2:
+            case POSTAL_CODE:
                  return postalCode!=null && postalCode.equals(element)?0:-1;
-            case 3:
+            case STATE:
                  return state!=null && state.equals(element)?0:-1;
-            case 4:
+            case STREET_ADDRESS:
                  return streetAddress!=null && streetAddress.equals(element)?0:-1;
             default:
                  return(super.getElementIndex(name, element));
@@ -353,20 +340,20 @@
     {
         name = unmakeSubstitution(name, index);
         switch(Arrays.binarySearch(NATIVE_ELEMENTS,name)) {
-            case 0:
+            case CITY:
                  // Removal is a set to null. The index is used only by unmakeSubstitution.
                  setCity((java.lang.String)null);
                  return;
-            case 1:
+            case COUNTRY:
                  setCountry((Country)null);
                  return;
-            case 2:
+            case POSTAL_CODE:
                  setPostalCode((java.lang.String)null);
                  return;
-            case 3:
+            case STATE:
                  setState((java.lang.String)null);
                  return;
-            case 4:
+            case STREET_ADDRESS:
                  setStreetAddress((StreetAddress)null);
                  return;
         }
@@ -409,19 +396,19 @@
         // setElement passes the caller's index to makeSubstitution, whereas addElement passes -1.
         name = makeSubstitution(name, index);
         switch(Arrays.binarySearch(NATIVE_ELEMENTS,name)) {
-            case 0:
+            case CITY:
                  setCity((java.lang.String)value);
                  return;
-            case 1:
+            case COUNTRY:
                  setCountry((Country)value);
                  return;
-            case 2:
+            case POSTAL_CODE:
                  setPostalCode((java.lang.String)value);
                  return;
-            case 3:
+            case STATE:
                  setState((java.lang.String)value);
                  return;
-            case 4:
+            case STREET_ADDRESS:
                  setStreetAddress((StreetAddress)value);
                  return;
         }
@@ -463,6 +450,46 @@
      * List of all the natively supported element names.
      */
     private static final java.lang.String[] NATIVE_ELEMENTS = new String[]{"city","country","postalCode","state","streetAddress"};
+
+    /**
+     * Positions of the native element names within {@link #NATIVE_ELEMENTS}. The switches in
+     * this class use these as case labels, so each must equal the sorted position of its name.
+     */
+    private static final int CITY = 0;
+    private static final int COUNTRY = 1;
+    private static final int POSTAL_CODE = 2;
+    private static final int STATE = 3;
+    private static final int STREET_ADDRESS = 4;
+
+    static {
+        // Fails class loading if NATIVE_ELEMENTS is out of order or a slot constant no longer
+        // names the element it dispatches, rather than letting a value reach the wrong field.
+        java.lang.String[] sorted = (java.lang.String[])NATIVE_ELEMENTS.clone();
+        Arrays.sort(sorted);
+        if(NATIVE_ELEMENTS.length != STREET_ADDRESS + 1
+                || !Arrays.equals(sorted, NATIVE_ELEMENTS)
+                || !"city".equals(NATIVE_ELEMENTS[CITY])
+                || !"country".equals(NATIVE_ELEMENTS[COUNTRY])
+                || !"postalCode".equals(NATIVE_ELEMENTS[POSTAL_CODE])
+                || !"state".equals(NATIVE_ELEMENTS[STATE])
+                || !"streetAddress".equals(NATIVE_ELEMENTS[STREET_ADDRESS])) {
+            throw new IllegalStateException("Address native element table is inconsistent: "+Arrays.asList(NATIVE_ELEMENTS));
+        }
+    }
+
+    /**
+     * Resolves a name for the lookup methods. The literal name is tried first; its substitute
+     * is consulted only when the literal is not one of the native names.
+     * @param name The element's name.
+     * @return The literal name if native, otherwise its substitute.
+     */
+    private java.lang.String resolveNativeName(java.lang.String name)
+    {
+        if(Arrays.binarySearch(NATIVE_ELEMENTS, name)>=0) {
+            return(name);
+        }
+        return(getSubstitute(name));
+    }
 
     /**
      * Element <code>streetAddress</code>.
